The validator tests only check the ID rules on a brand-new order, where every ID is unset and all messages come back together in one long string. Nothing shows that a zero or negative menu, location or user ID is rejected on its own, or that an empty order ID fails in an order that is otherwise valid. I want cases where each ID problem is the only fault in a valid order, with the exact single message checked. A failing order should also be checked to report itself as invalid, not only by its message text.

The first test builds a fresh `Order`, gives it a whitespace-only order ID, and expects one joined string. That string holds "Order ID cannot be empty", the three "must be greater than 0" messages for menu, location and user, the empty-items message and the null-total message. This proves the messages exist and come in a fixed order. It cannot tell the ID rules apart. If one rule misfired only for negative values, or only when the other fields were filled, the combined assertion would never notice. The unset IDs in a new `Order` are probably zero, so negative values are never tried at all.

The second test already builds a complete order: order ID "9-1700-4", menu 70, location 5, user 11, one cart line, and totals that can be set to zero. Its `assertTrue(...isValid())` after setting both totals to `BigDecimal.ZERO` shows that this order passes with no payment. That is the base I need. If I break exactly one field from that base, the validator should return exactly one message.

I would rather not copy those dozen setup lines into a third test. I also don't want to reshape the existing second test, because its step-by-step changes to the total and the payments are what it checks. So I'll add a private static helper that returns that same zero-total order, and a new test that starts from it. First the test confirms the base is valid, so a broken helper fails loudly instead of muddying the later messages. Then it changes one ID at a time and restores it before the next.

For coverage I want both sides of "greater than 0". Menu ID 0 should give exactly "Menu ID must be greater than 0". Location ID -1 should give exactly "Location ID must be greater than 0". User ID 0 should give "User ID must be greater than 0". The order ID becomes the empty string. The first test already treats a whitespace-only ID as empty, so "" should give exactly "Order ID cannot be empty". Today none of these single-fault inputs is exercised. With menu ID 0 on the helper order, the present tests make no claim at all. The new test expects the one-message string "Menu ID must be greater than 0" with no "; " separator. That also pins down that the grand-total and payment rules stay quiet when the total is zero.

Restoring each ID before breaking the next matters. If I forgot, location -1 would be reported next to menu 0, and the assertion would fail for the wrong reason. I restore to the same values the helper uses, 70, 5 and 11, so the two never drift apart.

The tests also lean only on `getAllErrorMessages()` for failures and on `isValid()` only for success. A validator whose result gave the right text but still called itself valid would pass. So I'll add `assertFalse(...isValid())` in two spots. One goes right after the negative-total message in the existing test. The other goes alongside the user-ID case in the new test. This needs `org.junit.Assert.assertFalse`, a new static import next to the two already there. Nothing existing is loosened. The new assertions only add to what is checked.

The comment at the top of the file says the tests cover a null or blank order, then the grand-total and payment rules. Once the ID test exists that summary is incomplete, so I'll extend it with one clause about single-fault ID checks.

Edge cases: the product JSON in the helper is the same string the second test uses, so Gson builds the same `Product`. The total stays zero, so no payment is needed. I am not adding a separate null order ID case. The first test's blank-ID case plus the new empty-string case cover what the message describes, and I don't want to assume how a null ID is joined with the other rules. The test stays under `RobolectricTestRunner` like the rest of the class, so it needs no new setup.

@@ -1,10 +1,12 @@
 /*
  * Checks OrderValidator.validate, whose result joins its error messages with "; " in a fixed
- * order. It tests a null or blank order first, then the rules on the grand total and on payments.
+ * order. It tests a null or blank order first, then the rules on the grand total and on payments,
+ * and finally that each non-positive or empty ID is reported on its own in an otherwise valid order.
  */
 package com.garbevia.bestring.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbevia.bestring.models.Order;
@@ -51,6 +53,7 @@
         order.setGrandTotal(new BigDecimal("-0.01"));
         // Only the negative-total message is expected here, with no payment message beside it.
         assertEquals("Grand total cannot be negative", OrderValidator.validate(order).getAllErrorMessages());
+        assertFalse(OrderValidator.validate(order).isValid());
 
         // A zero total passes without a payment, while 6.00 needs one, and any OrderPayment, even
         // an empty one, meets that rule.
@@ -64,4 +67,41 @@
         order.getPayments().add(new OrderPayment());
         assertTrue(OrderValidator.validate(order).isValid());
     }
+
+    @Test
+    public void eachNonPositiveOrEmptyIdIsReportedOnItsOwn() {
+        Order order = validZeroTotalOrder();
+        assertTrue(OrderValidator.validate(order).isValid());
+
+        // Zero and negative values both fail the "greater than 0" rules, and each ID is reported
+        // alone when the rest of the order is valid.
+        order.setMenuId(0);
+        assertEquals("Menu ID must be greater than 0", OrderValidator.validate(order).getAllErrorMessages());
+        order.setMenuId(70);
+        order.setLocationId(-1);
+        assertEquals("Location ID must be greater than 0", OrderValidator.validate(order).getAllErrorMessages());
+        order.setLocationId(5);
+        order.setUserId(0);
+        assertFalse(OrderValidator.validate(order).isValid());
+        assertEquals("User ID must be greater than 0", OrderValidator.validate(order).getAllErrorMessages());
+        order.setUserId(11);
+        order.setOrderId("");
+        assertEquals("Order ID cannot be empty", OrderValidator.validate(order).getAllErrorMessages());
+    }
+
+    // The same order the payment test builds, with a zero total so that no payment is needed.
+    private static Order validZeroTotalOrder() {
+        ShoppingCartItem line = new ShoppingCartItem();
+        line.setProduct(new Gson().fromJson("{\"id\":1,\"productCatalogId\":101,\"price\":6.0,\"displayPrice\":6.0}", Product.class));
+        line.setQuantity(1);
+        Order order = new Order();
+        order.setOrderId("9-1700-4");
+        order.setMenuId(70);
+        order.setLocationId(5);
+        order.setUserId(11);
+        order.setItemsFromShoppingCart(Collections.singletonList(line));
+        order.setGrandTotal(BigDecimal.ZERO);
+        order.setGrandTotalBeforeVariableCharges(BigDecimal.ZERO);
+        return order;
+    }
 }
